The supplier/category list can show which entry is chosen, but the chosen entry can only be set together with a full replacement of the items. When the user taps a row, or the choice changes elsewhere, there is no way to move the red highlight and check mark without reloading everything. Passing the adapter's own list back into setData even empties it. The adapter should let callers move the highlight on its own, mark a row as chosen by its position, and find the chosen row's position. Callers should also be able to hear when a row becomes the chosen one.

The adapter keeps a list of MoreSortChild entries and a single string, electString, and in getView it paints a row red with a visible check image when the entry's title equals that string, grey with the image gone otherwise. The only way to set electString is setData(list, elect), which clears the internal list, stores the title, copies the given items in and calls notifyDataSetChanged. addData appends and leaves the title alone. So the highlight is tied to a full reload.

That coupling is the weakness. The popup views that use this adapter build it, call setData with a list and a title, and on a tap read the entry back with getItem and pass its title on to their own listener. None of them can move the highlight to the tapped row, because there is no call that does only that. The obvious workaround, setData(adapter.getData(), "B"), is actively broken: getData returns the internal list itself, so setData first calls this.list.clear() on that very object and then addAll copies from an already empty list. With titles "A", "B", "C" that call leaves the adapter with zero rows.

What I want is a small selection model that belongs to this adapter's own job of highlighting one entry. First, a setElect(String) that changes only the highlighted title and redraws, and a getElect() that returns it. Second, electItem(int position), which takes the title of the entry at that position as the new highlight, redraws, and tells a listener. Third, getElectPosition(), which finds the index of the first entry whose title matches, or -1, so a caller can scroll to the chosen row or restore it. Finally, an OnElectChangedListener interface with a setter, so a popup can react to a choice made through the adapter rather than duplicating the title lookup itself.

I considered having getView attach click listeners to the rows so the adapter selects on tap by itself. I prefer not to: the callers already receive item clicks from their ListView and call getItem, and adding click handling inside rows would compete with the ListView's own item click handling. Exposing electItem(position) lets a caller forward the position from its existing item-click callback with one line, and keeps the row views free of handlers.

I also considered tracking the selection by position instead of by title. That would change what setData means, and the callers pass a title, not an index, to setData. So the title stays the single source of truth and the position is computed on demand by getElectPosition.

To keep the matching rule in one place, I add a private isElect(MoreSortChild) helper that returns true only when the entry is non-null, electString is non-null, and electString.equals(child.getTitle()). getView switches from entity.getTitle().equals(electString) to isElect(entity), and getElectPosition loops over the list with the same helper. For a non-null title both forms give the same answer: with electString null, the old equals returns false and the helper returns false too. For a null title the old code throws inside equals while the helper returns false, but getView still calls getTitle().toString() a few lines later, so a null title still fails in getView. The comment above getView says the title must not be null because getView calls equals and toString on it, so I change it to mention only toString.

The field comment on electString says it stays null until setData is called. With setElect and electItem that is no longer true, so I reword it: it stays null until setData, setElect or electItem sets it, and nothing is highlighted while it is null. The header comment describing the class also gains a sentence saying the highlight can be moved without touching the items, and that tapping-style selection can be reported to a listener.

Edge cases in electItem: an out-of-range position makes list.get throw IndexOutOfBoundsException, exactly as getItem does today. I do not hide that, because a wrong position from the caller is a bug. A null entry at the position leaves the highlight unchanged and nobody is notified, which matches getView treating a null entry as having no row content. Selecting the already chosen row still redraws and notifies. A caller forwarding every tap, as the city popup forwards every title, expects a callback per tap, not only on change.

setElect deliberately does not fire the listener. It is meant for programmatic changes, for example restoring a previous choice, and notifying there would make a caller's own update bounce back to it. The javadoc says so. setData also does not notify, so its behaviour for the existing callers stays exactly as now: it still clears, stores the title, copies and redraws.

Worked example. With items "A", "B", "C" after setData(list, "A"), today row 0 is red and getCount is 3. To highlight "B" a caller has no correct option, and the getData round trip leaves getCount at 0. After the change, electItem(1) sets electString to "B", row 1 turns red with the check image, row 0 is reset to grey by the existing else branch, getElect returns "B", getElectPosition returns 1, and the listener receives position 1 with the "B" entry. setElect("Z") leaves all rows grey and getElectPosition returns -1.

Nothing public disappears or changes signature. The constructor, setData, addData, getData, getCount, getItem and getItemId are untouched, so the callers' setData and getItem lines compile and behave as before. The new interface is nested and public so callers can implement it. It needs no import beyond what the class already has, since it only mentions MoreSortChild.

A test should pin down that electItem moves the highlight and fires the listener once with the right position and entry, and that setElect moves it without firing. It should check that getElectPosition returns the first match and -1 for a missing or null title. It should check that setData still replaces items and title together, and that a null entry passed to electItem leaves the previous highlight in place.

@@ -2,7 +2,9 @@
  * Lists MoreSortChild entries by title and highlights every entry whose title equals a chosen
  * string, using red text and a visible check image. setData replaces the items and the chosen
  * title together, while addData appends items and keeps the current title. Both methods call
- * notifyDataSetChanged so that getView redraws the rows. Rows are recycled through a holder kept
+ * notifyDataSetChanged so that getView redraws the rows. The highlight can also be moved without
+ * touching the items, either by title or by position, and a listener can be told when a row is
+ * chosen by position. Rows are recycled through a holder kept
  * as the view's tag, so view lookups happen only once for each inflated row.
  */
 package com.example.yunlian.adapter;
@@ -29,10 +31,12 @@
 	private LayoutInflater		 inflater;
 	private Context context;
 	/**
-	 * Title of the highlighted entry. It stays null until setData is called, and
-	 * String.equals(null) is false, so no row is highlighted before then.
+	 * Title of the highlighted entry. It stays null until setData, setElect or electItem sets
+	 * it, and no row is highlighted while it is null.
 	 */
 	private String electString = null;
+	/** Told when a row becomes the highlighted one through electItem. */
+	private OnElectChangedListener electListener;
 	
 	public SelectSupplierAdapter(Context context) {
 		   inflater = (LayoutInflater) context
@@ -59,6 +63,56 @@
 		return list;
 	}
 
+	/**
+	 * Changes only the highlighted title and keeps the items, for example when the chosen entry
+	 * changes outside this list. The listener is not told, because no row was chosen here.
+	 */
+	public void setElect(String elect) {
+		this.electString = elect;
+		notifyDataSetChanged();
+	}
+
+	public String getElect() {
+		return electString;
+	}
+
+	/**
+	 * Position of the first entry whose title equals the highlighted title, or -1 when there is
+	 * none, so a caller can scroll the list to the chosen row.
+	 */
+	public int getElectPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isElect(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights the entry at position, as when its row is tapped, redraws the rows and tells
+	 * the listener. An empty entry at that position leaves the highlight as it is.
+	 */
+	public void electItem(int position) {
+		MoreSortChild child = list.get(position);
+		if (child == null) {
+			return;
+		}
+		electString = child.getTitle();
+		notifyDataSetChanged();
+		if (electListener != null) {
+			electListener.onElectChanged(position, child);
+		}
+	}
+
+	public void setOnElectChangedListener(OnElectChangedListener listener) {
+		this.electListener = listener;
+	}
+
+	private boolean isElect(MoreSortChild child) {
+		return child != null && electString != null && electString.equals(child.getTitle());
+	}
+
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
@@ -78,8 +132,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The title of this entry must not be null, because getView calls equals and toString on
-		// it.
+		// The title of this entry must not be null, because getView calls toString on it.
 		MoreSortChild  entity = list.get(position); 
 		if (entity != null) {
 			if (convertView == null) {
@@ -96,7 +149,7 @@
 			// Both branches set the color and the image visibility, so a recycled row always gets
 			// reset. For example, with electString "A", a row reused from entry "A" for entry "B"
 			// changes back to grey text with the image GONE.
-			if(entity.getTitle().equals(electString)){
+			if(isElect(entity)){
 				holder.SupplierName.setTextColor(context.getResources().getColor(R.color.color_f02b2b));
 				holder.electImage.setVisibility(View.VISIBLE);
 			}else{
@@ -109,6 +162,13 @@
 		return null;
 	}
 
+	/**
+	 * Receives the position and the entry each time electItem makes a row the highlighted one.
+	 */
+	public interface OnElectChangedListener {
+		void onElectChanged(int position, MoreSortChild entity);
+	}
+
 	@SuppressWarnings("unused")
 	private class SelectSupplierHisHolder {
 		TextView SupplierName;
